The album grid can only be refreshed wholesale. It keeps the caller's list, and after every reload the caller has to call notifyDataSetChanged. That rebinds every tile and asks for every cover again, even when only one album gained a song. The grid flickers and scroll animations are lost.

Give the adapter a way to take a fresh album list, setAlbums, that updates only the tiles that were added, removed, moved or changed. When only an album's song count changes, its cover should not be reloaded. The existing constructor and the notifyDataSetChanged route must keep working.

The adapter holds the list it was given in the constructor by reference and reads it in getItemCount and onBindViewHolder. The class comment tells the caller to fill that list and call notifyDataSetChanged. That is the only refresh path. RecyclerView then treats every tile as possibly different. Each one goes back through onBindViewHolder, which sets the name and the count text, starts a new cover load through AppUtils with the placeholder, and replaces the click listener. For a grid of album art this is the expensive part: every cover drops to the frm_ic_album placeholder and loads again, and nothing is animated.

What I want is a method that takes the new albums, works out the difference from what is shown now, and dispatches fine-grained notifications. DiffUtil from the RecyclerView library the file already uses fits this. The item identity is obvious from the bind code: the cover is loaded by album.id, so two entries with the same id are the same tile. The content that is drawn is album.name and album.numberOfSongs, so those two decide whether a tile needs rebinding. I compare all three with Objects.equals. That works whether the fields are primitives, which get boxed, or objects. I don't assume an equals on Album.

Another route is to keep notifyDataSetChanged and have callers call notifyItemChanged themselves. That pushes the diffing into every caller, and only the adapter knows which fields a tile shows. Another option is to switch to ListAdapter. That would change the superclass and the constructor, and the activity builds the adapter with the context, its own lstAlbum and itself as listener. So I keep RecyclerView.Adapter, the public fields and the constructor as they are.

The list is shared with the caller, so I keep it shared. The new method snapshots the current contents, computes the diff against the new list, then clears lstAlbum and copies the new albums into it before dispatching. The activity's own list therefore still matches what is on screen, and code there that indexes into it keeps working. One edge case follows from sharing. If the caller mutates lstAlbum itself and then passes that same list back, the old contents are already gone and no diff is possible. In that case the method falls back to notifyDataSetChanged, which is exactly today's behaviour, and the javadoc says to pass a different list.

The second half is not reloading covers when only the count moved. DiffUtil asks getChangePayload for items that are the same but whose contents differ. If the name is also equal, the only difference left is numberOfSongs. Then I return a private marker object, and otherwise null, which means a full rebind. A new onBindViewHolder overload that takes payloads checks for that marker. If it is there, it rewrites only the count text and the click listener. If not, it delegates to the existing two-argument bind. Several payloads can be merged into one list, but they all come from this adapter, so a contains check is enough.

There is a catch in the partial path. The full bind captures the Album object in the click lambda, and the new list may hold a new Album instance with the new count. If the partial bind only touched the text, a tap would hand the listener the stale object. So both binds go through two small helpers: one formats the count, one installs the click listener. The partial bind calls both. The count helper keeps the existing format, number, a space, then the allenor_txt_songs string. The click helper still reads getAdapterPosition at tap time, so the comments about that move with it unchanged.

As an example, suppose the grid shows an album with id 1, named "Blue" with 12 songs, and one with id 2, "Red" with 5. The reload returns id 1 with 13 songs and id 2 unchanged. Today the caller calls notifyDataSetChanged: both tiles rebind, both covers are requested again, and both briefly show the placeholder. With the new method, position 0 is the same item with different contents and the same name. It gets the song-count payload, so only its text becomes "13 Songs" and its click now carries the new object. Position 1 is not touched at all.

Second example: a new album, id 3, arrives in front of the two. Today everything rebinds again. Now DiffUtil reports one insertion at position 0. Only the new tile is bound and loads its cover, and the other two slide over with their covers intact. A rename of id 1 gives null from getChangePayload, so that tile gets a full bind. Its cover is requested again for the same id, which is harmless.

Nothing else in the file has to change. The imports gain DiffUtil, List and Objects. The class javadoc now describes both refresh routes. The constant sits next to the fields. The activity can keep calling notifyDataSetChanged and will simply not benefit until it calls setAlbums with the freshly loaded list. For tests, a few things are worth pinning down. A count-only change should reach the payload bind and produce the "N Songs" text. A tap after that should deliver the new Album instance. An insertion or removal should not rebind unrelated positions. Passing lstAlbum itself should still refresh the whole grid.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,10 +24,13 @@
 import com.allenor.musicplayer.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Album tiles (cover art, name, number of songs); a tap hands the album to the listener. The
- * caller's list is kept by reference, so the caller fills it and calls notifyDataSetChanged.
+ * caller's list is kept by reference. A caller may still fill it and call notifyDataSetChanged,
+ * or hand a fresh list to setAlbums, which updates only the tiles that differ.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.GridHolder> {
 
@@ -37,6 +41,9 @@
     public Context context;
     public ArrayList<Album> lstAlbum;
     public OnAlbumClickListener listener;
+
+    /** Payload for a rebind where only the album's song count differs. */
+    private static final Object PAYLOAD_SONG_COUNT = new Object();
 
     public AlbumAdapter(Context context, ArrayList<Album> lstAlbum, OnAlbumClickListener listener) {
         this.context = context;
@@ -55,20 +62,89 @@
         // hands over the album this tile shows.
         Album album = lstAlbum.get(position);
         holder.tv_name_album.setText(album.name);
-        // For example 12 songs show "12 Songs".
-        holder.tvCount.setText(album.numberOfSongs + " " + context.getString(R.string.allenor_txt_songs));
+        bindCount(holder, album);
         // The same album icon stands in while the cover loads and when it cannot be loaded, so a
         // recycled tile does not keep the previous album's art.
         AppUtils.with(context).load(AppUtils.uri(album.id))
                 .placeholder(R.drawable.frm_ic_album).error(R.drawable.frm_ic_album).into(holder.img_thumb);
-        // The position is read when the tap happens, not at bind time, so it matches the tile's
-        // place after any later changes to the list.
-        holder.itemView.setOnClickListener(v -> listener.onAlbumClick(album, holder.getAdapterPosition()));
+        bindClick(holder, album);
+    }
+
+    @Override
+    public void onBindViewHolder(GridHolder holder, int position, List<Object> payloads) {
+        // A change that touched only the song count refreshes the count text and the click target,
+        // leaving the cover as it is instead of loading it again.
+        if (payloads.contains(PAYLOAD_SONG_COUNT)) {
+            Album album = lstAlbum.get(position);
+            bindCount(holder, album);
+            bindClick(holder, album);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return lstAlbum.size();
+    }
+
+    /**
+     * Replaces the shown albums with newAlbums and tells the grid only which tiles were added,
+     * removed, moved or changed, so unchanged tiles keep their covers. The contents are copied into
+     * the list given to the constructor, so the caller's list follows. Pass a list other than that
+     * one; if the same list comes back, its old contents are already gone and every tile is redrawn.
+     */
+    public void setAlbums(List<Album> newAlbums) {
+        if (newAlbums == lstAlbum) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<Album> oldAlbums = new ArrayList<>(lstAlbum);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAlbums.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAlbums.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldAlbums.get(oldPosition).id, newAlbums.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Album oldAlbum = oldAlbums.get(oldPosition);
+                Album newAlbum = newAlbums.get(newPosition);
+                return Objects.equals(oldAlbum.name, newAlbum.name)
+                        && Objects.equals(oldAlbum.numberOfSongs, newAlbum.numberOfSongs);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same album and same name, so only the song count can differ.
+                return Objects.equals(oldAlbums.get(oldPosition).name, newAlbums.get(newPosition).name)
+                        ? PAYLOAD_SONG_COUNT : null;
+            }
+        });
+        lstAlbum.clear();
+        lstAlbum.addAll(newAlbums);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void bindCount(GridHolder holder, Album album) {
+        // For example 12 songs show "12 Songs".
+        holder.tvCount.setText(album.numberOfSongs + " " + context.getString(R.string.allenor_txt_songs));
+    }
+
+    private void bindClick(GridHolder holder, Album album) {
+        // The position is read when the tap happens, not at bind time, so it matches the tile's
+        // place after any later changes to the list.
+        holder.itemView.setOnClickListener(v -> listener.onAlbumClick(album, holder.getAdapterPosition()));
     }
 
     @SuppressLint("NonConstantResourceId")
